When something goes wrong in the account group of Settings, nothing is left to diagnose it with. A failed connection becomes one fixed sentence on screen, the underlying error is dropped, and unreadable conflicts simply look like no conflicts at all. Make the device log say how each account action ended, how long it took and whether the user was signed in, when an automatic sync waits or starts, and what came of reading the conflicts. Keep the server address, account name, exception messages and reading contents out of the log. What the user sees must stay as it is.

Every account action goes through `attempt`, and that is where the evidence disappears. An `IOException` sets one fixed message and yields null, and the exception itself goes nowhere. A mistyped host, a refused connection, a timeout and a TLS failure all look the same. A `RuntimeException` at least shows its own text, but with no type and no location, and when it has no text the fallback sentence says even less.

Conflict reading is quieter still. The `remember` block wraps `conflicts` in `runCatching` and turns any failure into an empty list. An empty list also comes back when the read succeeds but finds nothing. In both cases the state is `CONFLICTS` and there is nothing to pick, and nobody can tell a parse error from an empty document set. These two need to be distinguishable in the log, while the screen keeps falling back to an empty list.

I want one closing line per action, written in the `finally` of `attempt`, because that is the only point every path crosses and the point where `owner` has been read again. Capturing whether someone was signed in at the start and comparing it with the refreshed value makes a successful sign-in read false to true and a sign-out true to false. Passing a label from every button would name the action more directly, but it would touch each call site for information that the transition, the outcome and the code location mostly give already.

The outcome needs a careful starting value. The two catches take `IOException` and `RuntimeException`, but `JSONException` on Android is a checked exception and belongs to neither, so it passes straight through and the `finally` still runs. If the outcome started as something harmless, that line would be a lie. It therefore starts as a warning saying that an exception not handled here stopped the action, and only a block that returns normally lowers it to an informational line. I leave the exception's path alone, since catching it would change behaviour.

Cancellation is the other trap. `CancellationException` is a `RuntimeException`, so leaving the screen during a run lands in the second catch. Logged as a warning, it would fill the log with faults that are none. I lower it to debug priority there and keep the existing message handling untouched; rethrowing may be worth considering, but it is a separate decision.

The obvious way to record an exception is to hand it to `Log.w`, and I decide against it for two reasons. Exception messages can contain the host the user typed, and JSON errors can quote the value they failed on, which here may be a piece of someone's reading list. Android's `Log` also deliberately leaves out the stack trace when the chain contains an `UnknownHostException`, which is exactly what a wrong address produces. So I describe the exception by type, with the first stack frame belonging to the app, or the top frame if there is none, and do the same for its causes. The chain stops at five entries so that a circular cause cannot run forever.

Take a sign-in against a host that does not resolve. At present the user reads that the server cannot be reached, and the log gets nothing from this code. With the new lines the user reads the same sentence, and the log gets a warning with the elapsed milliseconds, `signed in false -> false`, and `java.net.UnknownHostException` with its location. A refused connection would show `java.net.ConnectException` instead, which is the distinction that matters.

For the automatic run, take a `RETRY` result whose `nextAttemptAt` lies 30 seconds ahead. The effect currently waits about 30000 ms in silence; if that time has already passed, it waits the minimum of 1000 ms. I compute the same value once, log it together with the result's code and planned time, and then delay for it. A second line marks the start, so an automatic sync can be told from one the user asked for.

For conflicts, only counts go into the log: how many documents, and how many versions besides the one at the server's head. Two documents with one conflict each give 2 and 2 at informational priority. An empty list gives 0 and 0 as a warning, since the state says otherwise, and a thrown exception gives its own warning with type and location. The block is keyed on `result` and `runs`, so it normally logs once per finished run, not on every recomposition.

Elapsed time uses `SystemClock.elapsedRealtime()`, because a wall clock adjustment in the middle of a run would otherwise produce nonsense. A test should pin the priority and type for an `IOException`, debug priority for a cancelled run, the warning for an unreadable conflict document, and above all that a recognisable address placed in an exception message never reaches the log. It should also check that the on-screen sentence for the `IOException` stays the same.

@@ -1,6 +1,8 @@
 package id.garrilor.sholat
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -59,21 +62,34 @@
     var chosen by remember(result, runs) { mutableStateOf<Pair<String, String>?>(null) }
 
     suspend fun attempt(block: () -> WorshipSyncResult?): WorshipSyncResult? {
+        val startedAt = SystemClock.elapsedRealtime()
+        val signedIn = owner != null
+        // These stand when the block throws something that neither catch below takes.
+        var priority = Log.WARN
+        var outcome = "stopped by an exception not handled here"
         busy = true
         message = null
         return try {
             // The run ends on the main thread whatever dispatcher the caller's scope has, so the
             // state below is written and recomposed there (a test host's scope is unconfined).
-            withContext(Dispatchers.Main.immediate) { withContext(Dispatchers.IO) { block() } }?.also { result = it; runs++ }
+            withContext(Dispatchers.Main.immediate) { withContext(Dispatchers.IO) { block() } }
+                .also { priority = Log.INFO; outcome = resultForLog(it) }
+                ?.also { result = it; runs++ }
         } catch (e: IOException) {
+            outcome = failureForLog(e)
             message = "Server belum dapat dihubungi. Periksa alamat dan koneksi."
             null
         } catch (e: RuntimeException) {
+            // Leaving the screen cancels the run, which is no fault.
+            if (e is CancellationException) priority = Log.DEBUG
+            outcome = failureForLog(e)
             message = e.message ?: "Tindakan belum berhasil. Coba lagi."
             null
         } finally {
             owner = account.owner()
             busy = false
+            Log.println(priority, ACCOUNT_LOG_TAG, "Account action ended after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                "signed in $signedIn -> ${owner != null}: $outcome")
         }
     }
 
@@ -83,7 +99,12 @@
     LaunchedEffect(owner, result) {
         val last = result
         if (owner == null || busy || last != null && last.state != "RETRY") return@LaunchedEffect
-        if (last != null) delay((last.nextAttemptAt - System.currentTimeMillis()).coerceAtLeast(1_000))
+        if (last != null) {
+            val wait = (last.nextAttemptAt - System.currentTimeMillis()).coerceAtLeast(1_000)
+            Log.i(ACCOUNT_LOG_TAG, "Automatic sync waits $wait ms after ${resultForLog(last)}")
+            delay(wait)
+        }
+        Log.i(ACCOUNT_LOG_TAG, "Automatic sync starts")
         attempt { account.sync(manual = false) }
     }
 
@@ -102,7 +123,16 @@
         GroupDivider()
         SettingsRow("sync", "Sinkronisasi", if (busy) "Menyinkronkan…" else syncText(result))
         val choices = remember(result, runs) {
-            if (result?.state == "CONFLICTS") runCatching { conflicts(context, WorshipService(context, owner!!)) }.getOrDefault(emptyList()) else emptyList()
+            if (result?.state == "CONFLICTS") {
+                runCatching { conflicts(context, WorshipService(context, owner!!)) }
+                    .onSuccess { read ->
+                        // The state says there are conflicts, so finding none is worth a warning.
+                        Log.println(if (read.isEmpty()) Log.WARN else Log.INFO, ACCOUNT_LOG_TAG,
+                            "Conflicts read: ${read.size} documents, ${read.sumOf { it.conflictIds.size }} versions besides the head")
+                    }
+                    .onFailure { Log.w(ACCOUNT_LOG_TAG, "Conflicts could not be read: ${failureForLog(it)}") }
+                    .getOrDefault(emptyList())
+            } else emptyList()
         }
         choices.forEach { choice ->
             Text(choice.label, Modifier.padding(start = 16.dp, top = 8.dp), color = MaterialTheme.colorScheme.primary,
@@ -131,6 +161,25 @@
             onClick = { if (!busy) scope.launch { attempt { account.signOut(); null }; result = null } })
     }
     message?.let { FinePrint(it, Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) }
+}
+
+private const val ACCOUNT_LOG_TAG = "AccountSettings"
+
+private fun resultForLog(result: WorshipSyncResult?): String = when {
+    result == null -> "no sync result"
+    result.state == "RETRY" -> "RETRY (${result.code}), next attempt at ${Instant.ofEpochMilli(result.nextAttemptAt)}"
+    else -> "${result.state} (${result.code})"
+}
+
+// The exception and its causes by type, each with the nearest line of this app. Messages stay out:
+// they can carry the server's address or pieces of a document. The exception is not handed to Log
+// itself, which prints no stack trace for an UnknownHostException, the usual sign of a wrong address.
+private fun failureForLog(e: Throwable): String {
+    val app = WorshipAccount::class.java.name.substringBeforeLast('.')
+    return generateSequence(e) { it.cause }.take(5).joinToString(", caused by ") { cause ->
+        val frame = cause.stackTrace.firstOrNull { it.className.startsWith("$app.") } ?: cause.stackTrace.firstOrNull()
+        "${cause.javaClass.name} at $frame"
+    }
 }
 
 private fun syncText(result: WorshipSyncResult?): String = when (result?.state) {
